Impact indicators are drawn with the same number of particles however large the radius is. A small ring looks closed, but at radius 10 its points sit more than two and a half blocks apart, and a square's more than three, so players cannot tell where the effect ends. Large outlines should get more particles, up to a sensible limit, while small ones keep their present look. The cap of 512 particles per level per tick must hold. A few large outlines must not crowd out everything else: in a busy tick they should fall back to today's density, even if slightly fewer effects fit overall.

The weakness sits in how `indicator` picks its count. It takes 36 points for "SPHERE" and 24 for anything else, and the radius never enters that choice. The angle step is fixed at 2π/24 and the square walk at six points per side, so a bigger radius only pushes the same points further apart. The outline exists to show where the effect ends, and it gets less readable exactly when the area is big enough for players to misjudge.

Some numbers make this concrete. A ring of radius 2 has a circumference of about 12.6 blocks, so 24 points sit roughly half a block apart and read as a line. At radius 10 the circumference is about 62.8 blocks and the gap is about 2.6 blocks. A square of radius 10 has a perimeter of 80 blocks and a gap of about 3.3. A sphere's vertical ring has only 12 points, so its gaps are twice as wide as those of its horizontal ring.

I want the count to follow the length of the outline, aiming at about one block between horizontal points. The present 24 becomes the floor, so nothing gets sparser than it is today and small outlines keep their look. Circles stay at 24 points up to a radius of about 3.8 and squares up to radius 3. The ceiling is 96 horizontal points, because an unbounded count would let one huge radius ask for more than the whole budget and then never be drawn. The ceiling is reached at a radius of about 15 for rings and 12 for squares; beyond that the gaps widen again, but they stay a quarter of what they are now.

The count also has to be a multiple of four. The square walk divides the index by the points per side and uses the whole part as the side number, so it needs the same whole number of points on each side to hit every corner. Rounding up to the next multiple of four gives that, and it keeps half the count whole for a sphere's vertical ring. For the ring of radius 10, 62.8 becomes 64 points with a gap just under one block. The square of radius 10 gets exactly 80 points, 20 per side. A sphere of that radius gets 64 plus 32, so 96 in all.

The budget is the harder part. `reserve` grants a request whole or refuses it, against 512 points per level per tick. Simply asking for more points would be a step back in a crowded tick: five rings of 96 use 480 points, one more ring of 24 could follow, and everything after that vanishes. Today 21 rings fit in a tick regardless of radius. Trading many visible outlines for a few pretty ones is the wrong deal, since a missing outline tells the player less than a sparse one.

So the finer density is only granted while the total for the tick stays within 256 points, half of the budget. If the finer request would pass that mark, the outline asks again at the old density against the full 512. With rings of radius 16, which want 96 points each, two are drawn finely for 192 points; the third would reach 288, so it drops to 24. Thirteen of those still fit, which makes 15 rings and 504 points. That is fewer than 21, but far from the six that a plain increase would leave. The ceiling itself does not move.

I considered raising 512 instead, but that number bounds what a level sends out per tick, and an indicator is no reason to loosen it. I also considered letting an outline take whatever is left, which would draw partial shapes; the comment in `reserve` rules that out, and half a ring is misleading. Stepping through several intermediate densities would use the budget a little better, but two levels are easier to reason about and guarantee the old look as the fallback.

Small outlines need a check here. When the length calls for only 24 points, the first request is already at the old density. If it fails against 256, the second request for the same number is tried against 512, so the outcome equals that of a single request against 512. A failed request adds nothing to the count, so trying twice costs no points. Radius zero lands on the floor of 24 and draws as it does now.

The limit becomes a parameter of `reserve`, which means `activation` has to pass one as well. Its burst of 8 keeps access to the full 512, and its sound remains independent of the grant. A burst can be refused somewhat earlier in a tick that already carries large outlines, because those now use more points. The runtime calls `activation` and `indicator` with a level, a point and a result, and those signatures stay as they are.

Inside the loop, the horizontal count replaces each fixed 24, and the sphere's vertical ring starts after it with a step of 4π over that count. At 24 that step is π/6, the same as today, and the square's divisor is 6.0, so the points of a small shape land where they did. The one visible irregularity is that several large outlines in the same tick can differ in density depending on which comes first. I accept that in return for all of them staying visible.

A test should pin down the counts first: 24 for a ring of radius 2, 64 for a ring of radius 10, 80 for a square of radius 10, 96 for a sphere of radius 10, and 96 for a ring of radius 100. It should then fill one tick with rings of radius 16 and expect two fine ones, thirteen at 24 points and nothing more. Finally, a square with more than 24 points should still have a particle on each of its four corners.

@@ -4,6 +4,8 @@
  * a small burst and plays a sound from a pool. reserve() grants particles all or nothing, and its
  * count resets whenever the level's game time changes. forget() drops a level's budget, and the
  * next reserve() creates a new one.
+ * Outlines get more points as they get longer. Once a tick has used its share for such detail,
+ * further outlines are drawn at the coarse density, so that more of them fit.
  */
 package com.garmera.hywrecruitmentmanager.abilities;
 
@@ -29,20 +31,47 @@
 import org.joml.Vector3f;
 
 final class ImpactVisuals {
+    // Most particles per level per tick. Outlines finer than the coarse density are only granted
+    // while the tick's total stays within DETAIL_BUDGET.
+    private static final int TICK_BUDGET = 512;
+    private static final int DETAIL_BUDGET = 256;
+    // Fewest and most points in the horizontal part of an outline, both multiples of 4.
+    private static final int COARSE_POINTS = 24;
+    private static final int FINE_POINTS = 96;
+    // Gap in blocks that the horizontal part aims at between those two counts.
+    private static final double POINT_SPACING = 1.0;
+
     private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
     /**
      * Starting tick at Long.MIN_VALUE makes the first reserve() reset the count.
      */
     private static final class Budget { long tick = Long.MIN_VALUE; int points; }
 
-    // Caps the number of particles spawned per level per tick.
-    private static boolean reserve(ServerLevel level, int n) {
+    // Caps the number of particles spawned per level per tick: grants n only if the tick's total
+    // stays within limit.
+    private static boolean reserve(ServerLevel level, int n, int limit) {
         Budget b = BUDGETS.computeIfAbsent(level, l -> new Budget());
         if (b.tick != level.m_46467_()) { b.tick = level.m_46467_(); b.points = 0; }
-        // All or nothing: with 500 points used, a request of 24 fails (524 > 512), so the whole
-        // shape is skipped and never drawn partly.
-        if (b.points + n > 512) return false;
+        // All or nothing: with 500 points used and a limit of 512, a request of 24 fails
+        // (524 > 512), so a shape is never drawn partly.
+        if (b.points + n > limit) return false;
         b.points += n; return true;
+    }
+
+    // Reserves one outline whose horizontal part is length blocks long. Returns the number of points
+    // in that part, or 0 when not even the coarse outline fits.
+    private static int reserveOutline(ServerLevel level, double length, boolean sphere) {
+        // Rounding up to a multiple of 4 gives each side of a square the same whole number of
+        // points: a ring of radius 10 is 62.8 blocks long and gets 64.
+        int fine = (int) Math.ceil(Math.min(length / POINT_SPACING, FINE_POINTS) / 4) * 4;
+        fine = Math.max(COARSE_POINTS, fine);
+        if (reserve(level, outlineTotal(fine, sphere), DETAIL_BUDGET)) return fine;
+        return reserve(level, outlineTotal(COARSE_POINTS, sphere), TICK_BUDGET) ? COARSE_POINTS : 0;
+    }
+
+    // Spheres add half as many points again for a vertical ring.
+    private static int outlineTotal(int flat, boolean sphere) {
+        return sphere ? flat + flat / 2 : flat;
     }
 
     private static ParticleOptions particle(ImpactTuning.Visual v) {
@@ -60,23 +89,26 @@
     static void indicator(ServerLevel level, Vec3 p, ImpactSpec.Result r) {
         ImpactTuning.Visual v = r.tuning().visual();
         if (!v.indicator()) return;
-        // Rings and squares use 24 points, and spheres add 12 for a vertical ring.
-        int count = v.shape().equals("SPHERE") ? 36 : 24;
-        if (!reserve(level, count)) return;
+        boolean sphere = v.shape().equals("SPHERE");
+        double length = v.shape().equals("SQUARE") ? 8 * r.radius() : 2 * Math.PI * r.radius();
+        // Points 0 to flat - 1 are the horizontal part; a sphere's vertical ring follows them.
+        int flat = reserveOutline(level, length, sphere);
+        if (flat == 0) return;
+        int count = outlineTotal(flat, sphere);
         ParticleOptions options = particle(v);
         for (int i = 0; i < count; i++) {
-            // Steps of 2π/24 (15°) make points 0 to 23 one full horizontal circle.
-            double a = i * 2 * Math.PI / 24;
+            // Steps of 2π/flat make points 0 to flat - 1 one full horizontal circle.
+            double a = i * 2 * Math.PI / flat;
             double x = Math.cos(a) * r.radius(), y = 0.08, z = Math.sin(a) * r.radius();
             if (v.shape().equals("SQUARE")) {
-                // 6 points per side, walking around the square's perimeter
-                double q = i / 6.0; int side = (int) q; double f = q - side;
+                // flat / 4 points per side, walking around the square's perimeter
+                double q = i / (flat / 4.0); int side = (int) q; double f = q - side;
                 x = switch (side) { case 0 -> -r.radius() + 2*r.radius()*f; case 1 -> r.radius(); case 2 -> r.radius() - 2*r.radius()*f; default -> -r.radius(); };
                 z = switch (side) { case 0 -> -r.radius(); case 1 -> -r.radius() + 2*r.radius()*f; case 2 -> r.radius(); default -> r.radius() - 2*r.radius()*f; };
             }
-            if (v.shape().equals("SPHERE") && i >= 24) {
-                // extra 12 points form a vertical ring
-                a = (i - 24) * Math.PI / 6;
+            if (sphere && i >= flat) {
+                // the extra flat / 2 points form a vertical ring, in steps of 4π/flat
+                a = (i - flat) * 4 * Math.PI / flat;
                 x = Math.cos(a) * r.radius(); y = Math.sin(a) * r.radius(); z = 0;
             }
             // A count of 1 with zero spread and speed puts each particle exactly on its point.
@@ -88,7 +120,7 @@
         ImpactTuning.Visual v = r.tuning().visual();
         // The particle burst and the sound are independent, so the sound still plays when the
         // budget refuses the particles.
-        if (v.activationParticles() && reserve(level, 8))
+        if (v.activationParticles() && reserve(level, 8, TICK_BUDGET))
             level.m_8767_(particle(v), p.f_82479_, p.f_82480_, p.f_82481_, 8, 0.25, 0.15, 0.25, 0.02);
         if (!v.sound().isEmpty()) {
             // A null choice from the pool means no sound is played.
